The comments list breaks down when a comment arrives incomplete. If a comment has no text or no date, its row still keeps the empty text view in place. If it has no profile image link, or the link is broken, the row does not get the circular default photo that other rows get. A null entry in the list, or a null list, makes the adapter crash.

Comments come from stored data, and users may leave fields empty. Every such row should still render cleanly and look like the rest of the list, and the list should never crash.

Today the adapter stores whatever list the constructor receives. In onBindViewHolder it takes the entry at the given position and passes its comment text and date straight to setText. It then asks Glide to load getURL_IMAGEN() with fondo_portada as placeholder, followed by centerCrop and a circle-crop transform. getItemCount simply returns Comentarios.size(). No step looks at the shape of the data, so every gap in a stored comment goes straight to the views.

The first weakness is the null cases. A null list passed to the constructor fails on the first getItemCount call. A null element fails on Comentario.getCOMENTARIO() inside onBindViewHolder. The screen that builds this adapter passes its own Comentarios list and then scrolls to getItemCount()-1. For a normal list that call has to keep returning the same size. For a missing list, returning zero is better than crashing.

The second weakness is empty fields. When getFECHA() is null or blank, setText leaves the date TextView visible but empty, so the row probably keeps a blank line where the date belongs. The same holds for a blank comment text. I want a missing value to hide its view with View.GONE and a present value to show it with View.VISIBLE again.

Visibility has to be set on every bind, in both directions. The method's own comment promises that a reused holder never keeps anything from an earlier comment. If I only ever set GONE, a recycled row could stay hidden for a later comment that does have a date. A small helper, mostrarTexto, takes a TextView and a CharSequence and always sets both the text and the visibility, which keeps that promise in one place. It takes CharSequence rather than String because setText already accepts whatever these getters return, which is probably a String.

The third weakness is the image. For a null or blank link, the current code still hands the value to Glide. Glide then most likely fails the request and shows the placeholder. Placeholders are not passed through transformations, so the row probably shows a square fondo_portada, while every row with a working photo shows a circle. A link that is present but broken goes the same way, because no error drawable is set.

For an empty link I skip the network load entirely and load R.drawable.fondo_portada itself through Glide with RequestOptions.circleCropTransform(). For a broken link I add an error request built the same way. Either way the fallback is drawn circular, like a real profile photo.

Loading the resource through Glide, instead of calling setImageResource on the ImageView, matters for recycled rows. Glide's into() cancels any request still pending on that view. That stops a slow photo from an earlier comment landing on a row that now shows the default image.

I also considered returning a single "no comments" row when the list is empty. That would change getItemCount for an empty list, and the caller's scroll arithmetic depends on that count, so I leave the count alone. A null list becomes an empty ArrayList in the constructor, which needs the java.util.ArrayList import. Any non-null list is still stored by reference, so additions the caller makes and notifies keep showing up as before.

Blank means null, empty, or only whitespace, which a private static estaVacio helper checks through toString().trim(). I keep the displayed text untrimmed, so a comment with leading spaces looks the same as it does today. A null entry in the list is drawn as a row with both text views hidden and the default circular image, then binding returns early. Everything else in the normal path stays as it is: the placeholder, centerCrop and the circle-crop apply. One thing still to check is whether item_comentarios positions other views relative to the date or text views. If it does, they probably need to handle GONE sensibly, which ConstraintLayout and LinearLayout both do.

Two examples show the difference. Take a comment whose COMENTARIO is "Buena peli", whose FECHA is null and whose URL_IMAGEN is "". Today the text shows, the date view stays visible and empty, and Glide tries to load "" and most likely ends on the square placeholder. With the change, the text shows, the date view is GONE, and the image is fondo_portada cropped to a circle with no network request. Now take a list of two comments where the second is null. Today binding position 1 throws a NullPointerException. With the change, that row binds as empty with the default circular image.

Tests should cover several cases. A null list must give getItemCount of 0. A normal list must give its exact size, so the caller's scrollToPosition(getItemCount()-1) keeps landing on the last comment. Binding a comment with a blank date must leave the date view GONE. Rebinding the same holder with a dated comment must make that view VISIBLE again with the new text. Binding a null entry must not throw. The class comment, the bind comment and the getItemCount comment all need updating to describe these behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BD_Comentarios in a RecyclerView, each row holding the comment text, its date
- * and a profile image loaded through Glide. The adapter keeps the list it was given and reads it
- * by position on each bind. Capturar_Anuncio_Activity only stores its string in ValidarAnuncio.
+ * and a profile image loaded through Glide. The adapter keeps the list it was given (an empty one
+ * when given none) and reads it by position on each bind; incomplete comments still draw a clean
+ * row. Capturar_Anuncio_Activity only stores its string in ValidarAnuncio.
  */
 package com.seldarex.darkplaytvhd.adaptadores;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Comentarios  extends RecyclerView.Adapter<Adaptador_Comentarios.PeliculasViewHolder>{
@@ -27,7 +29,7 @@
 
     public Adaptador_Comentarios(Context mCtx, List<BD_Comentarios> Comentarios) {
         this.mCtx = mCtx;
-        this.Comentarios = Comentarios;
+        this.Comentarios = Comentarios != null ? Comentarios : new ArrayList<BD_Comentarios>();
     }
 
     @Override
@@ -45,8 +47,10 @@
     }
     /**
      * Each bind overwrites the text, date and image, so a reused holder never keeps an earlier
-     * comment. Glide shows fondo_portada while the profile image loads and then draws it
-     * circle-cropped.
+     * comment. A blank comment text or date hides its view, and a non-blank one shows it again.
+     * Glide shows fondo_portada while the profile image loads and then draws it circle-cropped;
+     * with no image link, or a link that fails, fondo_portada itself is drawn circle-cropped.
+     * A null entry in the list is drawn as an empty row with that default image.
      */
     @Override
     public void onBindViewHolder(Adaptador_Comentarios.PeliculasViewHolder holder, int position) {
@@ -57,14 +61,32 @@
 
         final BD_Comentarios Comentario = Comentarios.get(position);
 
+        //Comentario nulo: fila vacia con la imagen por defecto
+        if (Comentario == null) {
+            mostrarTexto(holder.Comentario, null);
+            mostrarTexto(holder.fecha, null);
+            cargarImagenPorDefecto(holder.Imagen);
+            return;
+        }
+
         //Mostrar textos
-        holder.Comentario.setText(Comentario.getCOMENTARIO());
-        holder.fecha.setText(Comentario.getFECHA());
+        mostrarTexto(holder.Comentario, Comentario.getCOMENTARIO());
+        mostrarTexto(holder.fecha, Comentario.getFECHA());
+
+        //Sin enlace de imagen: imagen por defecto sin ir a la red
+        String urlImagen = Comentario.getURL_IMAGEN();
+        if (estaVacio(urlImagen)) {
+            cargarImagenPorDefecto(holder.Imagen);
+            return;
+        }
 
         //Cargar imagen con glide
         Glide.with(mCtx)
-                .load(Comentario.getURL_IMAGEN())
+                .load(urlImagen)
                 .placeholder(R.drawable.fondo_portada)
+                .error(Glide.with(mCtx)
+                        .load(R.drawable.fondo_portada)
+                        .apply(RequestOptions.circleCropTransform()))
                 .centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.Imagen);
@@ -73,7 +95,7 @@
     @Override
     public int getItemCount() {
         // The count follows the list reference passed to the constructor, so additions appear once
-        // the adapter is notified.
+        // the adapter is notified. With no list given the count stays at zero.
         return Comentarios.size();
     }
 
@@ -96,4 +118,27 @@
         }
     }//End Peliculas View Holder
 
+    //Muestra el texto o esconde la vista si no hay nada que mostrar
+    private void mostrarTexto(TextView vista, CharSequence valor) {
+        if (estaVacio(valor)) {
+            vista.setText(null);
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(valor);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean estaVacio(CharSequence valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    //Imagen por defecto recortada en circulo como las fotos de perfil
+    private void cargarImagenPorDefecto(ImageView imagen) {
+        Glide.with(mCtx)
+                .load(R.drawable.fondo_portada)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imagen);
+    }
+
 }
